When an existing contract is opened for editing, the end date picker suggests a date counted from the moment the form was opened, not from the contract's own start date shown on screen. The suggestion should follow the loaded start date, so that editing an older or future contract does not steer people to an unrelated end date. A start date that cannot be read must not break loading.

The form keeps its start date twice: as text in tv_ogContractText_startTime, and as a Date in selectedDate, from which getMaxEndCalendar counts its one-year window. The field begins as Date(), and its own comment says only the start picker changes it. When a contract is loaded, fillFromDetail writes data.effective into the view and leaves selectedDate alone. From then on the screen shows one start date while the end picker's suggestion rests on another, until somebody happens to pick a start date by hand.

Take a contract with effective "2021-03-10" whose form is opened on 1 June 2024. Today the view shows 2021-03-10 but selectedDate stays at 1 June 2024, so the end picker suggests a date around the start of June 2025. Once the loaded date is carried over, selectedDate is 10 March 2021 and the suggestion falls in March 2022, which belongs to the contract on screen. If effective is empty, the parse gives null and selectedDate keeps its value, so the suggestion is exactly what it is today.

I want to set selectedDate while the detail is being copied, instead of having the end picker re-read the start view each time it opens. The field already exists as the base of the window, and the start picker already feeds it, so the loaded contract only has to become a second source. Reading the view on each tap would leave two competing bases and would depend on whatever text the view happens to hold. Opening on the contract's current end date is another option, but it would change what the suggestion means, and the documented one-year window is worth keeping.

The existing dateFormat with "yyyy-MM-dd" can do the reading. The server probably sends that form, since the text goes straight into the date view, but nothing here guarantees it. So I use the parse overload that takes a ParsePosition, which returns null on unreadable text where the plain one throws; a poor suggestion is far better than a load that fails halfway. A trailing time part, as in "2021-03-10 00:00:00", is also harmless, because parsing from position 0 stops once the pattern is satisfied. One thing still has to be checked: a very old contract now gives a suggestion well in the past, and the picker should cope with a selection that lies before its earliest date.

The two date texts are still written from data.effective and data.vld as they are. The activity creates the fragment with no arguments, so nothing changes for it. The comments on dateFormat, selectedDate and the date block in fillFromDetail all describe the old arrangement and need to be brought in line. A test should pin down that a loaded "2021-03-10" moves the end picker's initial selection into March 2022, that empty or malformed text leaves the base untouched without an exception, and that a start date picked after loading still takes over.

@@ -41,6 +41,7 @@
 import com.miribex.ucloud.data.CrmGetContractDetailRequest
 import com.miribex.ucloud.home.myself.ResultDetailActivity
 import kotlinx.android.synthetic.main.fragment_og_contract_text.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,8 +54,8 @@
 
     // 日期格式化
     private val dateFormat by lazy {
-        // Formats only the auto-filled end date. Start dates and hand-picked end dates use the
-        // string the picker returns.
+        // Formats the auto-filled end date and reads the start date of a loaded contract. Dates
+        // picked by hand are shown as the string the picker returns.
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
     // 用于管理当前正在构建的合同请求
@@ -66,8 +67,9 @@
      */
     private val orgList = mutableListOf<CrmCommonGetCompanyListData>()
     /**
-     * Start of the one-year window used by getMaxEndCalendar. Only the start picker changes it, so
-     * until then the window counts from the moment the fragment was created.
+     * Start of the one-year window used by getMaxEndCalendar. The start picker sets it, and so does
+     * a loaded contract whose effective date can be read. Until then the window counts from the
+     * moment the fragment was created.
      */
     private var selectedDate = Date()
 
@@ -248,8 +250,9 @@
         // rewrites standard as 1 or 2.
         if (requestBuilder.standard == 1) rb_ogContractText_standard.isChecked = true else rb_ogContractText_unusual.isChecked = true
 
-        // Dates go only to the views and selectedDate is left alone, so the end picker's suggested
-        // date still counts from selectedDate, not from this effective date.
+        // The date texts go only to the views. The effective date also becomes selectedDate, so the
+        // end picker's suggested date counts from the start date shown.
+        syncSelectedDate(data.effective)
         tv_ogContractText_startTime.text = data.effective
         tv_ogContractText_endTime.text = data.vld
 
@@ -265,6 +268,18 @@
         // Must come after the builder is filled, because it copies from the builder into the
         // views.
         fillEditTexts()
+    }
+
+    /**
+     * 用已加载合同的开始日期更新 selectedDate
+     */
+    private fun syncSelectedDate(effective: String) {
+        // With a ParsePosition, unreadable text gives null instead of an exception. selectedDate
+        // then keeps its value, so the rest of the detail is still filled in.
+        val startDate: Date? = dateFormat.parse(effective, ParsePosition(0))
+        if (startDate != null) {
+            selectedDate = startDate
+        }
     }
 
     // 将请求数据填充到 EditText
